The shared OSS client only follows the access key and secret fields as they stand when the application starts. Both fields are public and can be reassigned later, and uploads read them again each time. Deletes and downloads go through the shared client, which keeps the startup values, so after a key change uploads and deletes or downloads can run with different credentials. Whenever callers ask for the shared client, it should carry whatever the two fields currently hold. Before the application has started, asking should still return null.

Today onCreate builds a fresh OSSClient and calls setAccessId(ossAccessKey) and setAccessSecret(ossSecretKey) on it once. After that, getOssClient just returns the stored client. Nothing ties the client to the two fields again. Yet ossAccessKey and ossSecretKey are public, non-final statics. From what I know of the program, the document upload path builds its UploadTask from BaseApplication.ossAccessKey and BaseApplication.ossSecretKey at the moment it runs. The delete and download tasks call BaseApplication.getOssClient() instead. So the code already treats the fields as the current credentials in one place and the startup snapshot in another.

Take an example. At startup the fields hold the placeholder id and secret, and the client gets those. Later some code assigns a new id to ossAccessKey. Under the present lines an upload then signs with the new id, while a delete or download on the same bucket still signs with the placeholder id. The new lines behave differently. The next getOssClient call sees that the field differs from what was last applied, calls setAccessId with the new id, and only then returns the client. Upload, delete and download now agree. A second call with nothing changed touches neither setter.

I could rebuild the OSSClient inside getOssClient every time, but that throws away a client that a running delete or download may still hold. I also don't want to keep the fields out of reach, because the upload path and possibly other code read them directly by name. So I keep the one client and remember the id and secret last pushed into it, in two private statics. On each get I compare the fields against those remembered values and call the matching setter only when one differs.

The code that builds the client moves into a small static helper. It creates the client, clears the remembered values and then runs the same sync step, so onCreate still ends with a client carrying the current fields, as before. Clearing the remembered values matters if onCreate ever runs again in the same process. The new client must receive both credentials even though the fields did not change. The sync step treats a null remembered value as "never applied", so it always sets the key the first time. This also covers a field that is itself null: it is pushed each time, which is harmless and matches the old startup behaviour of passing whatever the field held.

Building, syncing and getOssClient all synchronize on the class. Two tasks asking for the client at once then cannot interleave a compare with a setter call. The sync step reads each public field once into a local before comparing and applying. A writer that changes the field between the comparison and the setter call therefore cannot leave the remembered value out of step with what the client actually got. Assigning the public fields stays unsynchronized, as it is today. The next get simply picks up the new value.

If getOssClient runs before onCreate, the client is still null. The new getOssClient checks for that and returns null without trying to sync, so that case gives the same result as now. The return type and the public names stay the same, so the delete and download tasks compile and behave as before except for the corrected credentials. No OSS call other than the two setters already used is needed, and no import changes.

The header comment at the top of the class says the client is built from the two key fields. That remains true, but it no longer tells the whole story. I will extend it to say that getOssClient brings the client back in line with the fields when they have been reassigned. I will also leave a short comment on getOssClient explaining why it syncs.

A test should pin down four things. After startup, the client carries the initial field values. After the id or secret is reassigned, the next getOssClient hands back the same client instance but with the new value applied. Repeated gets without a change do not call the setters again. And getOssClient called before startup returns null.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the Android application starts and exposes it through static
  * members. onCreate stores the instance, initialises AppPreferences, starts the map manager with a
  * PermissionListener, sets AlarmManagerUtil.updateScheduled and builds the shared OSS client from
- * the two key fields. getCurrentUser caches the stored user in a static field, and static helpers
+ * the two key fields; getOssClient brings that client back in line with the fields whenever they
+ * have been reassigned. getCurrentUser caches the stored user in a static field, and static helpers
  * keep edit values in one synchronized map.
  */
 package com.beltarel.base;
@@ -29,6 +30,9 @@
 	public static String ossAccessKey = "YOUR_OSS_ACCESS_KEY_ID";
     public static String ossSecretKey = "YOUR_OSS_ACCESS_KEY_SECRET";
 	private static OSSClient ossClient;    
+    // Key values last pushed into ossClient; null means not applied to the current client yet.
+    private static String appliedAccessKey;
+    private static String appliedSecretKey;
     public  static int counter=0;
     
     /**
@@ -60,13 +64,16 @@
 		AppPreferences.init(instance);
 		initBaiduMap(this);
 		AlarmManagerUtil.updateScheduled=true;
-		ossClient=new OSSClient();
-		ossClient.setAccessId(ossAccessKey);
-		ossClient.setAccessSecret(ossSecretKey);
+		buildOssClient();
 		
 	}
 
-	public static OSSClient getOssClient(){
+	public static synchronized OSSClient getOssClient(){
+		// The key fields are public and may be reassigned after onCreate, and uploads read them at
+		// call time, so the shared client must follow them as well.
+		if (ossClient != null) {
+			syncOssCredentials();
+		}
 		return ossClient;
 	}
 	public  User getCurrentUser()
@@ -94,4 +101,25 @@
 		//百度SDKkey
 		mapManager.init("YOUR_BAIDU_MAP_KEY", new PermissionListener());
 	}
+
+	private static synchronized void buildOssClient(){
+		ossClient=new OSSClient();
+		appliedAccessKey=null;
+		appliedSecretKey=null;
+		syncOssCredentials();
+	}
+
+	private static synchronized void syncOssCredentials(){
+		// Read each field once, so what is remembered is exactly what the client received.
+		String accessKey=ossAccessKey;
+		String secretKey=ossSecretKey;
+		if (appliedAccessKey == null || !appliedAccessKey.equals(accessKey)) {
+			ossClient.setAccessId(accessKey);
+			appliedAccessKey=accessKey;
+		}
+		if (appliedSecretKey == null || !appliedSecretKey.equals(secretKey)) {
+			ossClient.setAccessSecret(secretKey);
+			appliedSecretKey=secretKey;
+		}
+	}
 }
